When the user switches away from the PDF screen while a document is still downloading, the completion broadcast is missed, and the document never opens after they return. A download that finishes while the screen is in the background should still open the PDF, or end the wait on failure.

The receiver for ACTION_DOWNLOAD_COMPLETE is created in onCreate, registered in onResume and unregistered in onPause. LocalBroadcastManager delivers only to receivers registered when the broadcast is sent, and it keeps nothing for later. A download can outlive a pause, so a completion that falls between onPause and the next onResume reaches nobody. The view model is then never told, and its observer, which according to the header comment opens the file or gives up, does not run. Registering again in onResume only helps with later broadcasts, so the screen probably keeps showing its progress indicator.

I want the registration to last as long as the activity: register in onCreate, right where the receiver is created, and unregister in onDestroy. The alternative is to test in onResume whether the cached file exists. I reject it because a file on disk may be only partly written, and because a failed download leaves nothing to test for. The broadcast is the real signal, so it should not be lost. The view model probably exposes LiveData, which would hold a result that arrives while the activity is stopped and pass it to the observer once the activity is started again. That still has to be checked.

Take a download that starts at second 0, with onPause at second 2, completion at second 5 and onResume at second 8. Under the present lines no receiver is registered at second 5, and the registration at second 8 comes too late, so the PDF does not open. Under the new lines the receiver is still registered at second 5, the view model gets the result, and the document should be open when the user is back. If completion comes at second 1, before the pause, the receiver is registered under both versions and the result arrives either way.

Registration has to come before the download is started, so that a fast result is not missed; placing it at the receiver's creation ensures this. onDestroy keeps the null-safe unregister call, because the receiver is nullable. The analytics call in onResume stays. The header comment and the comments beside the receiver describe the old window, so they must change too. One thing to check is that the filter matches only the action, so an instance lower in the back stack could now also receive another instance's result. A test should send the broadcast while the activity is paused, and again while it is stopped, and then assert after resuming that the result was handled. It should also assert that nothing is received after onDestroy.

@@ -3,7 +3,7 @@
  * into the cache directory, a local "pdf_path", or a "PDF_CONTENT_URI" that is copied to a file.
  * For a URL, getFileUrl builds the address and getPDFPath maps its last segment to a cache file. A
  * file that already exists is shown at once. Otherwise a download starts, and a broadcast
- * receiver, registered only between onResume and onPause, feeds the view model whose observer
+ * receiver, registered from onCreate until onDestroy, feeds the view model whose observer
  * opens the file or gives up. Every route ends in loadPDF, and viewer errors reach onError as a
  * snackbar.
  */
@@ -114,9 +114,12 @@
                 }
             }
 
-            // Created here so that onResume, which runs after onCreate, can register it for
-            // ACTION_DOWNLOAD_COMPLETE.
-            downloadBroadCastReceiver = DownloadBroadCastReceiver(downloadCompleteViewModel)
+            // Registered before the download starts and kept until onDestroy, so a result that
+            // arrives while the screen is in the background still reaches the view model.
+            downloadBroadCastReceiver = DownloadBroadCastReceiver(downloadCompleteViewModel).also {
+                LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(it, IntentFilter("ACTION_DOWNLOAD_COMPLETE"))
+            }
 
             // A cached copy skips the download. The download name uses the same last-segment rule
             // as getPDFPath, which viewPDF later opens.
@@ -156,10 +159,10 @@
         displayErrorSnackBarWithDismiss(t?.localizedMessage)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, so download broadcasts are handled only while
-        // the screen is resumed.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate, so download broadcasts are handled for as long
+        // as the activity exists, even while it is paused or stopped.
         downloadBroadCastReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
     }
 
@@ -171,7 +174,6 @@
         } else {
             sendFirebaseAnalyticsScreenView(analyticsNames.staffPdfViewActivity)
         }
-        downloadBroadCastReceiver?.let { LocalBroadcastManager.getInstance(this).registerReceiver(it, IntentFilter("ACTION_DOWNLOAD_COMPLETE")) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
